The service list always shows every entry it is given, so someone with a long history of services has to scroll through all of it to find one by name. We want a screen to be able to narrow the rows to services whose displayed name contains some typed text, ignoring case, and to return to the full list when the text is blank. A tap on a narrowed list must still identify the entry's place in the full list, because screens look services up that way. Screens that never narrow anything should behave as they do today.

At present the adapter ties rows and list entries together one to one. onBindViewHolder reads currentServiceList at exactly the row position, getItemCount returns the list's full size or 0 when it is null, and onClick hands this.position to the listener. There is no way to show a subset short of giving the adapter a different list, so narrowing by name has to be built on the row-to-entry mapping itself.

A screen could filter its own list and reassign currentServiceList, but that moves the problem rather than solving it. CurrentServiceFragment and PastServiceFragment both pass a list called showList to the constructor and set a click listener. They probably use the reported position to index that same list, so a shortened copy inside the adapter would quietly make taps open the wrong service. Each screen would also have to repeat the matching rule. I prefer to leave currentServiceList alone and keep a separate list of the indices that match, with null meaning that no filter is active.

A concrete case shows why the click matters. Take three services named Catering, Transport and Sports, and assume getCorrectedString leaves those names as they are. Today getItemCount gives 3, and a tap on Sports reports 2. With the query "port", the matching indices become 1 and 2, so getItemCount gives 2 and the rows are Transport and Sports. Sports now sits in row 1; reporting this.position would send 1, which is Transport in the full list. The listener has to receive 2, as it does now. With a blank query the index list is null, and count, binding and click all fall back to the expressions used today.

I let the holder remember the full-list index it was bound with, instead of looking it up when the click arrives. After a filter change there is a short moment before the next layout when the old rows are still on screen. Looking up an old row position in a fresh index list during that moment could name a different service from the one the user tapped. The remembered index always belongs to what the row displays. When no filter was active at bind time it is null, and onClick uses this.position. That matters for unfiltered lists, because RecyclerView can shift a holder's position without binding it again.

Matching should run on the text the user actually sees. The holder's bind puts the result of ProjectUtils.getCorrectedString into tvServiceName, so the filter compares against that same result rather than the raw serviceName. Comparison ignores case, and the query is trimmed so that a trailing space from a keyboard does not empty the list. A null or whitespace-only query turns the filter off. If the corrected name can be null, that entry simply does not match a real query.

The index list can go stale when a screen changes its list while a filter is on. Screens probably refresh through notifyDataSetChanged, so I register a data observer in the init block that rebuilds the indices on a full refresh. RecyclerView asks for the count and binds during a later layout pass, so the rebuilt list is in place by then. filterByServiceName then only needs to store the query and call notifyDataSetChanged, which leaves one path for rebuilding. Finer notifications such as a single insert carry list positions that do not correspond to filtered rows, so the function's comment asks for a full refresh while a filter is active.

A null currentServiceList stays safe with a query set: the index list comes out empty, getItemCount returns 0, and the !! in onBindViewHolder is not reached. A query that matches nothing likewise gives 0 rows. Rebuilding walks the whole list once per query change or refresh, which should be cheap for one person's services.

Tests should pin down the count for a matching query, a query in different case, a blank query and a null list. They should also check that a tap on the second filtered row in the example reports 2, that the same tap reports the row position once the filter is cleared and the rows are bound again, and that adding a matching service followed by notifyDataSetChanged makes it appear while the query is still set.

@@ -30,6 +30,13 @@
      */
     var translationManager: TranslationManager?
     private var mItemClickListener: OnItemClickListener? = null
+    private var serviceNameQuery: String = ""
+
+    /**
+     * Indices into currentServiceList of the entries that match serviceNameQuery, in list order,
+     * or null while no filter is active and every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ServiceItemsBinding =
             ServiceItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,11 +46,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItemCount reports 0 for a null list, so RecyclerView makes no bind calls in that case
         // and this !! only runs on a non-null list.
-        holder.bind(currentServiceList!![position])
+        val listPosition = matchingPositions?.get(position)
+        holder.filteredListPosition = listPosition
+        holder.bind(currentServiceList!![listPosition ?: position])
     }
 
     override fun getItemCount(): Int {
-        return currentServiceList?.size ?: 0
+        return matchingPositions?.size ?: currentServiceList?.size ?: 0
+    }
+
+    /**
+     * Shows only the services whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every service again. Clicks keep reporting the position in
+     * currentServiceList. While a filter is active, announce list changes with
+     * notifyDataSetChanged, since row positions differ from list positions.
+     */
+    fun filterByServiceName(query: String?) {
+        serviceNameQuery = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val services = currentServiceList.orEmpty()
+        matchingPositions = if (serviceNameQuery.isEmpty()) {
+            null
+        } else {
+            services.indices.filter { index ->
+                ProjectUtils.getCorrectedString(services[index].serviceName)
+                    ?.contains(serviceNameQuery, ignoreCase = true) == true
+            }
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -52,6 +84,9 @@
 
     inner class MyViewHolder(var binding: ServiceItemsBinding?) :
         RecyclerView.ViewHolder(binding!!.root), View.OnClickListener {
+        // Index in currentServiceList of the bound entry, or null if bound without a filter.
+        var filteredListPosition: Int? = null
+
         fun bind(item: MyService_Dto) {
             val correctedString = ProjectUtils.getCorrectedString(item.serviceName)
             binding!!.tvServiceName.text = correctedString
@@ -75,12 +110,18 @@
             // A click before setOnItemClickListener is called, or after it is set to null, is
             // ignored.
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, this.position)
+                mItemClickListener!!.onItemClick(v, filteredListPosition ?: this.position)
             }
         }
     }
 
     init {
         translationManager = TranslationManager(context)
+        // Every full refresh, from a new query or from a changed list, rebuilds the matches.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
     }
 }
